The checks for how a read ends only cover the "all data" choice (spinner position 2). Stop and the Single reading checkbox are tested there alone, although positions 3, 4 and 5 also repeat their requests and so are the ones that could keep polling by mistake. Nothing checks that Read works again after a stop or after a single reading. I want the stop and single-reading behaviour pinned down for every repeating choice, and each case should show that the next Read starts over from ATZ and, with Single ticked, ends again.

The test class drives the activity through step strings handed to run.steps, and it watches what the adapter stand-in receives through run.car.received. Two existing tests cover how a repeating read ends. stopEndsTheRead runs "connect choose:2 read stop", expects the status "stopped", and uses assertNothingSent("wait:1") to show that no command follows. singleReadingStopsAfterOneReading ticks the checkbox with "single", runs "choose:2 read wait:1", expects "connected, data ok", and then makes the same silence check.

Both tests use only position 2. The file itself shows that positions 3, 4 and 5 repeat too. cvtDataRepeatsOnlyTheParams shows that position 3 keeps sending "10C0" and "2101". engineAndAwdDataRepeatOnlyTheirRequests shows that position 4 repeats five live requests and position 5 repeats "2211100401". Each of those choices has its own list of repeated requests, and those lists are exactly where a stop or a single reading could be missed. So three of the four repeating modes have no check that Stop ends them, and the same three have no check that Single ends them.

The other gap is what comes after the end. Both tests stop once the silence is shown. If Stop or the end of a single reading left the state machine unable to start again, the existing assertions would still pass. The timeout test already describes the restart signature: its comment says a restart "goes through startRead, so the first command after the stall is ATZ". That gives me a concrete and cheap sign that a fresh read has begun. The first command the stand-in receives after the triggering steps should be "ATZ".

I will add a small helper next to assertNothingSent, called assertReadStarts. It records run.car.received.size(), runs the given steps, takes the new commands with sentFrom, and asserts that the list is not empty and that its first element equals "ATZ". Checking the first element is stricter than the contains check in the timeout test. I think that is right here because the read is started by the user and nothing else is sending at that moment. After a stop or after a finished single reading, the silence assertion just before has shown that the line is quiet. I leave the timeout test alone, because its restart happens on its own during polling and the helper's pattern of running steps and then looking does not fit it.

For Stop I turn the body of stopEndsTheRead into a helper, stopEnds(int choice). It runs "connect choose:" + choice + " read stop", asserts "stopped", asserts silence for one second, and then calls assertReadStarts("read"). The existing comment about Stop clearing the state machine stays with the lines it explains. The test stopEndsTheRead keeps its name and calls stopEnds(2), so the original checks for position 2 remain and gain the restart check. Three new tests call it with 3, 4 and 5, and their names follow what the file already calls those choices: CVT data, engine and AWD, and AWD.

For example, with position 3 the present file has no stop test at all. With the new lines, "connect choose:3 read stop" must leave the status at "stopped". The following "wait:1" must add nothing to run.car.received. A single "read" must then add a list that begins with "ATZ". With position 2 the first three expectations are exactly what stopEndsTheRead asserts today, and the last one is new.

For Single I do not rewrite singleReadingStopsAfterOneReading. It asserts "connected, data ok" between the read and the silence check, and moving or dropping that assertion would loosen the test. Instead I add readsOnce(int choice, int seconds). It runs "connect single choose:" + choice + " read wait:" + seconds and asserts silence for one second. It then calls assertReadStarts("read wait:" + seconds) and asserts silence again. The second round checks two things: the next Read really starts over, and it ends after one reading as well. That rests on the checkbox staying ticked between reads, which is probably so because nothing in the steps unticks it. The comment there says so plainly, so a failure would point at it.

The seconds parameter exists because the reading has to be finished before the silence check starts. Otherwise the rest of a legitimate single reading would count as a stray command. The existing single test uses "read wait:1" for position 2. The CVT and engine-and-AWD tests use "read wait:1" for positions 3 and 4 and see repeats in the following second, so one second is enough for a first cycle there. For position 5 the existing test waits "wait:2" after "choose:5 read" before it measures, so I give it two seconds too. A longer wait does not weaken the test. If Single is ignored, the repeats still fall into the one-second window that follows, as the cvt and engine tests show for positions 3 and 4.

The new single-reading tests are singleReadingStopsAgainOnTheNextRead for position 2 and one each for positions 3, 4 and 5. I deliberately leave status assertions out of readsOnce. "connected, data ok" is only shown in this file for position 2, in the original single test, in timeoutRestartsAStalledReadOnce and in allDataShowsEngineAndAwdValues. I do not want to guess the status text of the other modes. The position 2 case keeps its status check through the untouched original test.

I also consider a parameterised runner over the choices, but the file uses plain @Test methods with small private helpers, like readAndClear with its explicit arguments. Helpers that take the choice match that style, and each failing test still names its mode. I also consider checking the whole command sequence after a restart. That would tie the tests to each mode's request order, and the cvt and engine tests compare sets precisely to avoid that. Checking only the leading "ATZ" tests the restart without depending on the order.

Some edge cases need thought. "connect" runs once per test inside each helper, and @Before and @After open and close the run for every test, so no helper ever connects twice. assertNothingSent, as its own comment admits, only proves silence within the time its steps take. The new checks inherit that limit and do not claim more. In stopEnds the "read" after the stop takes one step of about a second. That is enough for "ATZ" to go out, and the test ends there, so any later commands do not matter.

No new imports are needed. List, ArrayList, assertFalse and assertEquals are already imported, and sentFrom already copies the received list under its lock. No step word is invented. Everything uses "connect", "choose:N", "read", "stop", "single" and "wait:N", which the file already uses in the same way. Names of existing tests stay as they are, and no existing assertion is removed or weakened.

Once this is in place, the tests pin down that Stop silences positions 2 to 5 and that Single silences them after one reading. They also pin down that after either ending, pressing Read starts a fresh read beginning with "ATZ", and that with Single still ticked the fresh read ends on its own again.

@@ -50,6 +50,15 @@
         int sent = run.car.received.size();
         run.steps(steps);
         assertEquals(sent, run.car.received.size());
+    }
+
+    // the steps start a fresh read: something is sent, and it begins with ATZ as startRead does
+    private void assertReadStarts(String steps) throws Exception {
+        int sent = run.car.received.size();
+        run.steps(steps);
+        List<String> commands = sentFrom(sent);
+        assertFalse(commands.isEmpty());
+        assertEquals("ATZ", commands.get(0));
     }
 
     @Test
@@ -118,12 +127,34 @@
         assertEquals("enter an engine brake level", run.status());
     }
 
+    // reads with the given choice, stops, and checks that Read then starts over
+    private void stopEnds(int choice) throws Exception {
+        // Stop clears the state machine, so the extra second afterwards must bring no command.
+        run.steps("connect choose:" + choice + " read stop");
+        assertEquals("stopped", run.status());
+        assertNothingSent("wait:1");
+        // Stopping must not leave the screen stuck: the next Read starts again at ATZ.
+        assertReadStarts("read");
+    }
+
     @Test
     public void stopEndsTheRead() throws Exception {
-        // Stop clears the state machine, so the extra second afterwards must bring no command.
-        run.steps("connect choose:2 read stop");
-        assertEquals("stopped", run.status());
-        assertNothingSent("wait:1");
+        stopEnds(2);
+    }
+
+    @Test
+    public void stopEndsTheCvtDataRead() throws Exception {
+        stopEnds(3);
+    }
+
+    @Test
+    public void stopEndsTheEngineAndAwdRead() throws Exception {
+        stopEnds(4);
+    }
+
+    @Test
+    public void stopEndsTheAwdRead() throws Exception {
+        stopEnds(5);
     }
 
     @Test
@@ -198,4 +229,35 @@
         assertEquals("connected, data ok", run.status());
         assertNothingSent("wait:1");
     }
+
+    // ticks Single, reads with the given choice for the given seconds, and checks that the read
+    // ends after one reading, both the first time and on the next Read
+    private void readsOnce(int choice, int seconds) throws Exception {
+        run.steps("connect single choose:" + choice + " read wait:" + seconds);
+        assertNothingSent("wait:1");
+        // The checkbox stays ticked, so the next Read starts over and is a single one as well.
+        assertReadStarts("read wait:" + seconds);
+        assertNothingSent("wait:1");
+    }
+
+    @Test
+    public void singleReadingStopsAgainOnTheNextRead() throws Exception {
+        readsOnce(2, 1);
+    }
+
+    @Test
+    public void singleCvtDataReadingStopsAfterOneReading() throws Exception {
+        readsOnce(3, 1);
+    }
+
+    @Test
+    public void singleEngineAndAwdReadingStopsAfterOneReading() throws Exception {
+        readsOnce(4, 1);
+    }
+
+    @Test
+    public void singleAwdReadingStopsAfterOneReading() throws Exception {
+        // Position 5 is given two seconds, as in engineAndAwdDataRepeatOnlyTheirRequests.
+        readsOnce(5, 2);
+    }
 }
